The XML component's configuration file is read as a flat list of values. A value cannot refer to another property or to a JVM system property. Paths and addresses that share a base, such as a configuration directory or a server, therefore have to be written out in full in every entry, and the file cannot adapt to the environment it runs in.

Values should be able to contain `${name}` references. A reference resolves to another property of the same file or, failing that, to the system property of that name. References that cannot be resolved stay as written. A circular reference should make loading fail with a clear message instead of producing a half-expanded value.

The class loads the component's properties file and reads it again only when the file name differs from the last one loaded. It looks for the file as a classpath resource first and then on the file system, runs `properties.load(is)`, and keeps the result. Each call to `getXMLComponentProperties` hands out a clone of it. Values pass through exactly as they are written. Callers use these properties to build resource fetchers, DAL and resolver factories, and check-parameter factories, so every entry that names a location has to be complete and literal. There is no way to say "the policies live under the same directory as the trust stores" except by repeating that directory.

The natural place for expansion is `load`, right after `properties.load(is)` and before the properties are cached. Expansion then happens once per load. The cached copy already holds final values, and every clone given to callers is expanded without any change on their side. Doing it in `getXMLComponentProperties` would repeat the work on every call. Doing it in a getter would only help callers that go through that getter, and most callers read the `Properties` object directly.

I resolve a `${name}` reference against the raw values of the same file first and then against `System.getProperty(name)`. Checking the file first keeps the file self-contained and predictable. The system-property fallback lets a deployment inject a base directory with `-D` without editing the file. I leave environment variables out, because system properties already cover the injection case and adding a second source makes precedence harder to explain. A reference that resolves to nothing is copied through unchanged. That means a value which today happens to contain a literal `${...}` with no matching property or system property still comes out identical. The only values that change are ones that really match a name.

Resolution has to be recursive, because a referenced property can itself contain references. I take a clone of the freshly loaded properties as the raw source and write expanded values back into the original. Every lookup then sees unexpanded text, and the order in which keys are visited does not matter. To catch cycles I carry a set of keys currently being expanded. Adding a key that is already in the set means a cycle, and I throw an `IOException` naming the key and the file. I remove the key again when its expansion finishes. Without that removal, a value like `${a}/${a}` would be mistaken for a cycle. Throwing `IOException` fits the existing contract, since `load` and `getXMLComponentProperties` already throw it for a missing or unreadable file, and callers already handle it. The throw happens before `loadedFile` is set, so a broken file is not cached and a later call with the same name will try again.

Some edge cases matter. An opening `${` with no closing `}` after it ends scanning, and the rest of the value is appended as is. An empty name, `${}`, must not reach `System.getProperty`, which rejects an empty key with `IllegalArgumentException`. I treat it as unresolved and keep it literal. The text between references is copied with `sb.append(value, pos, start)`, and the tail after the last reference with `value.substring(pos)`. Everything outside references keeps its exact characters. Keys come from `stringPropertyNames()`. A file loaded through `Properties.load` only holds strings, so nothing is skipped in practice.

Here is a concrete case. Take a file with `base.dir=/opt/cfg` and `policy.file=${base.dir}/policy.der`. Today `policy.file` is returned as `${base.dir}/policy.der`, which no fetcher can use. With expansion it becomes `/opt/cfg/policy.der`, while `base.dir` stays `/opt/cfg`. With `proxy.host=${undefined.key}` and no such property or system property, the value is `${undefined.key}` both today and after the change. With `a=${b}` and `b=${a}`, today both values come back literally. After the change `getXMLComponentProperties` throws an `IOException` whose message names the circular reference and the file.

New imports are needed for `HashSet` and `Set`. I also add two constants for the reference delimiters, so the scanning code reads clearly and the lengths are not magic numbers. The class comment and the Javadoc of `getXMLComponentProperties` have to mention the expansion, because they describe what the returned configuration contains. The existing read-once behaviour stays as it is. The `loadedFile` check, the cloning, and `getPropertyAsBoolean` are untouched, and since that method reads the already expanded properties it sees resolved values too.

Tests should cover these points: a plain file with no references comes back unchanged; a single reference to another key; a chained reference two levels deep; the same reference used twice in one value; a reference satisfied only by a system property; a file key shadowing a system property of the same name; unresolved, empty and unterminated references kept literally; and a two-key cycle producing an `IOException` while leaving the previously loaded configuration in place.

I considered two alternatives. One was expanding lazily inside each getter. The other was a separate include mechanism that pulls values from other files. Both would need callers to change or would bring in new file-loading paths. Expanding once at load time keeps the public surface as it is, with the same method, the same return type and the same exceptions.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import selnezo.libs.com.quarenia.commoncomponent.util.CommonUtilProperties;
 import selnezo.libs.com.quarenia.commoncomponent.util.UtilLogs;
@@ -13,7 +15,8 @@
 
 /**
  * Configuraci&oacute;n del componente: el fichero de properties con el que se ha creado el
- * <code>XMLComponent</code> ({@link XMLComponent#getPropertyFile()}).
+ * <code>XMLComponent</code> ({@link XMLComponent#getPropertyFile()}). Los valores pueden hacer referencia
+ * a otras propiedades del mismo fichero o a propiedades del sistema con <code>${nombre}</code>.
  */
 public class XMLUtilProperties {
 
@@ -26,9 +29,16 @@
 	/** Configuraci&oacute;n cargada */
 	private static Properties loadedProperties;
 
+	/** Inicio de una referencia a otra propiedad */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** Fin de una referencia a otra propiedad */
+	private static final String PLACEHOLDER_END = "}";
+
 	/**
 	 * Obtiene la configuraci&oacute;n del componente. El fichero se busca primero como recurso del
-	 * classpath y, si no est&aacute;, en el sistema de ficheros; se lee una vez por fichero.
+	 * classpath y, si no est&aacute;, en el sistema de ficheros; se lee una vez por fichero. Las
+	 * referencias <code>${nombre}</code> de los valores se devuelven ya sustituidas.
 	 *
 	 * @return Copia de la configuraci&oacute;n
 	 * @throws IOException Si no se ha indicado el fichero, no existe o no se puede leer
@@ -61,11 +71,55 @@
 		try {
 			Properties properties = new Properties();
 			properties.load(is);
+			resolvePlaceholders(properties, file);
 			log.writeTrace(20, "Cargada la configuracion del componente XML de " + file);
 			return properties;
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Sustituye en los valores las referencias <code>${nombre}</code> por el valor de la propiedad
+	 * <code>nombre</code> del mismo fichero o, si no est&aacute; en &eacute;l, por la propiedad del sistema
+	 * del mismo nombre. Las referencias que no se pueden resolver se dejan tal cual.
+	 *
+	 * @throws IOException Si hay una referencia circular
+	 */
+	private static void resolvePlaceholders(Properties properties, String file) throws IOException {
+		Properties raw = (Properties) properties.clone();
+		for (String key : raw.stringPropertyNames()) {
+			properties.setProperty(key, resolveValue(raw, key, new HashSet<String>(), file));
+		}
+	}
+
+	/**
+	 * Obtiene el valor de una propiedad con sus referencias sustituidas.
+	 */
+	private static String resolveValue(Properties raw, String key, Set<String> visiting, String file) throws IOException {
+		if (!visiting.add(key))
+			throw new IOException("Referencia circular en la propiedad " + key + " de la configuracion del componente XML: " + file);
+		String value = raw.getProperty(key);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf(PLACEHOLDER_START, pos)) >= 0) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+				break;
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = null;
+			if (raw.containsKey(name))
+				replacement = resolveValue(raw, name, visiting, file);
+			else if (name.length() > 0)
+				replacement = System.getProperty(name);
+			sb.append(value, pos, start);
+			sb.append(replacement != null ? replacement : value.substring(start, end + PLACEHOLDER_END.length()));
+			pos = end + PLACEHOLDER_END.length();
+		}
+		sb.append(value.substring(pos));
+		visiting.remove(key);
+		return sb.toString();
 	}
 
 	/**
